The last step of circle creation trusts whatever the two pickers hand back. If the language picker reports success without an intent or with a blank code, the screen either crashes or keeps a language with no code, and a waiting Create tap goes on to save the circle with it. If the member picker returns the creator's own id, the same id twice, or a blank id, the circle is saved with repeated or empty member entries. Unusable language results should be ignored, and the member list should hold each real user exactly once.

This screen collects an intro and a language, then builds a Circle. Two pickers feed it through onActivityResult: request 33 returns a language code under "selectedLanguageCode", and request 16 returns a list under "selectedUserIds". Apart from checking for RESULT_OK, the handler takes both results on faith.

On the language side, data.getStringExtra is called straight on the intent. A picker that finishes with RESULT_OK and no intent makes data null, and the screen crashes there. A picker that returns an intent without the extra, or with an empty string, gives a null or empty selectedLanguageCode. That code is wrapped into a new Language anyway, so selectedLanguage stops being null. This is worse than it looks. The Create button only opens the picker while selectedLanguage is null, so once this hollow Language exists, every later tap skips the picker. If pendingCreate was set, the same result goes on to openAddMembers or createCircle at once, and createCircle writes the empty code into "languageFilterCode".

There is a smaller gap on the same path. The row shows Language.nameForCode(code), and for a code the helper does not know, that is probably null or empty. The user picks something and the row shows nothing.

On the member side, createCircle adds the creator first and then one createWithoutData reference for each selected id, with no filtering. The picker is the only source of those ids, and nothing here checks them. If the list contains the current user's own object id, the creator appears twice in "members". A repeated id gives a repeated member, and an empty string becomes a reference to a user with no id. Request 16 also dereferences data directly, with the same crash as request 33 when the intent is missing.

My fix for the language result is to refuse it when it cannot name a language. The result is read as null when data is null. If the code is then null or blank by TextUtils.getTrimmedLength, the handler clears pendingCreate and returns. A blank code never becomes selectedLanguage. Any earlier valid choice stays in place, and the row keeps showing it. A Create tap that was waiting is dropped rather than resumed, which matches how a cancelled result is already treated a few lines above. The user can tap Create again and is sent back to the picker if nothing valid was ever chosen.

I considered resuming creation with whatever language was chosen before. That would make a broken result count as a pick, and on first use there is nothing to fall back on, so treating it like a cancel is the consistent choice. I also avoid trimming the code before storing it. The code is saved to the server as is, and I do not want to change what a valid picker result stores. Blank-only codes are simply rejected.

For the name, I look it up once and fall back to the code itself when the lookup gives an empty result. The Language then carries a visible name, and the row shows, say, "xx" instead of nothing. The saved code is the same either way, because createCircle still reads selectedLanguage.code.

For request 16, a missing intent now reads as a null list. createCircle already has a null path, since the button calls createCircle(null) when there are zero or one friends. So a missing intent creates the circle with only the creator, which is what the user would get with no one to pick.

The member cleanup belongs next to the existing loop, not in onActivityResult. createCircle is where the creator's id is known, and it is also the one place members are built. I add a small private helper that takes the selected ids and the creator's id. It returns the ids to add, in picked order, with these left out: null or blank ids, the creator's own id, and any id already taken. It uses a HashSet seeded with the creator's id, and a plain list that keeps the order. This needs two new java.util imports. The helper is null-safe by itself, but I keep the existing guard in front of the loop unchanged and only swap what the loop iterates over. That keeps the change narrow.

I considered deduplicating the AppUser objects after creating them. Two createWithoutData references for the same id are probably different objects, though, and comparing ids before creating them is simpler and does not depend on how those objects compare. I also considered telling the user when ids were dropped. Nothing the user did wrong causes this, and the circle they meant to create is still the one that gets saved, so silently normalising is right.

Two examples with values. Suppose the creator's id is "me" and the picker returns ["u1", "u1", "me", ""]. Today members becomes me, u1, u1, me, and a reference with an empty id, five entries in all. With the change it becomes me, u1. Now suppose the language picker returns RESULT_OK with no intent while pendingCreate is true. Today this is a crash on data.getStringExtra. With the change pendingCreate becomes false, selectedLanguage stays null, and no circle is created until the user taps Create and picks again. With an intent carrying "xx" and no known name, today the row goes blank. With the change it shows "xx", and the circle stores "xx".

Some things stay the same. A valid result still builds the language, refreshes the row, and resumes a pending Create using the same friend-count rule. Cancelled results still clear pendingCreate and return. Name and logo handling, the intro, and everything after the save are untouched. Several comments need updating to stay true. The field comment on selectedLanguage should say it only takes a non-empty code. The request 16 comment should no longer say the ids go "straight" into createCircle. The loop comment should describe the filtering. The file header should mention both behaviours.

A test should pin down five cases. A RESULT_OK language result with no intent, with no extra, and with "   " each leave selectedLanguage as it was and clear pendingCreate. A valid code with an unknown name shows the code in the row. The helper returns ["u1", "u2"] for ["u1", null, "u2", "u1", "me", " "] with creator "me". It returns an empty list for null. A null creator id still filters blanks and repeats.

@@ -4,7 +4,8 @@
  * 33 and remembering the tap in pendingCreate. With more than one friend it then opens the member
  * picker with request 16; otherwise it creates the circle at once. onActivityResult feeds both
  * results back into that flow, and createCircle saves, initializes, optionally shows the circle
- * and posts notifications.
+ * and posts notifications. A language result without a usable code is ignored, and the saved
+ * member list holds the creator once and each other picked user once.
  */
 package me.velvilio.velvilio.ui.circles.create_circles;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -70,8 +73,8 @@
     private boolean pendingCreate;
 
     /**
-     * Null until the picker returns a code; createCircle reads its code, and every path into
-     * createCircle sets it first.
+     * Null until the picker returns a non-blank code; createCircle reads its code, and every path
+     * into createCircle sets it first. A result without a usable code leaves it unchanged.
      */
     private Language selectedLanguage;
     private LanguageRow languageRow;
@@ -225,11 +228,24 @@
         }
 
         if (requestCode == 33) {
-            String selectedLanguageCode = data.getStringExtra("selectedLanguageCode");
+            String selectedLanguageCode = data == null ? null : data.getStringExtra("selectedLanguageCode");
+
+            // A result with no intent or a blank code names no language: the earlier choice, if
+            // any, stays, and a waiting Create tap is dropped rather than resumed without one.
+            if (selectedLanguageCode == null || TextUtils.getTrimmedLength(selectedLanguageCode) == 0) {
+                pendingCreate = false;
+
+                return;
+            }
 
             // Builds the language from the returned code and the name Language.nameForCode gives
-            // for it, then refreshes the row to show that name.
-            selectedLanguage = new Language(selectedLanguageCode, Language.nameForCode(selectedLanguageCode));
+            // for it, then refreshes the row to show that name. A code without a known name shows
+            // the code itself, so the row never goes blank after a pick.
+            String selectedLanguageName = Language.nameForCode(selectedLanguageCode);
+            if (TextUtils.isEmpty(selectedLanguageName)) {
+                selectedLanguageName = selectedLanguageCode;
+            }
+            selectedLanguage = new Language(selectedLanguageCode, selectedLanguageName);
             languageFilter.value = selectedLanguage.name;
             languageRow.bind(languageFilter, 0);
 
@@ -246,9 +262,10 @@
                 pendingCreate = false;
             }
         } else if (requestCode == 16) {
-            // Request 16 comes from openAddMembers; the returned ids go straight into
-            // createCircle.
-            List<String> selectedUserIds = data.getStringArrayListExtra("selectedUserIds");
+            // Request 16 comes from openAddMembers; the returned ids go into createCircle, which
+            // drops blank, repeated and creator ids. A result with no intent creates the circle
+            // with just the creator, as when there are no friends to pick from.
+            List<String> selectedUserIds = data == null ? null : data.getStringArrayListExtra("selectedUserIds");
 
             createCircle(selectedUserIds);
         }
@@ -275,6 +292,31 @@
         ActivityNavigator.startForResult(this, AddInitialCircleMembersActivity.class, 16);
     }
 
+    /**
+     * Turns the member picker's ids into the ids to add after the creator: null or blank ids, the
+     * creator's own id and repeats are left out, and the remaining ids keep their picked order.
+     */
+    private static List<String> additionalMemberIds(List<String> selectedUserIds, String creatorId) {
+        List<String> memberIds = new ArrayList<>();
+        if (selectedUserIds == null) {
+            return memberIds;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        if (creatorId != null) {
+            seenIds.add(creatorId);
+        }
+        for (String userId : selectedUserIds) {
+            if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+                continue;
+            }
+            if (seenIds.add(userId)) {
+                memberIds.add(userId);
+            }
+        }
+        return memberIds;
+    }
+
     private void createCircle(List<String> selectedUserIds) {
         // The wait view stays up until the save fails or the initialization continuation runs;
         // both branches dismiss it.
@@ -303,9 +345,9 @@
         members.add(accountApi);
 
         if (!org.apache.commons.collections4.b_2.a(selectedUserIds)) {
-            // Each selected id becomes a user reference without fetched data, listed after the
-            // creator.
-            for (String userId : selectedUserIds) {
+            // Each usable selected id becomes a user reference without fetched data, listed after
+            // the creator; the creator is never listed twice and no id appears more than once.
+            for (String userId : additionalMemberIds(selectedUserIds, accountApi.getObjectId())) {
                 members.add(AppUser.createWithoutData(AppUser.class, userId));
             }
         }
